On the IPO results screen, a user can pick an earlier period and read its result. Sharing from there still announces the first period in the list, so the shared title and congratulation name a different period from the one on screen. The share should name the period the user has chosen, and the first period when nothing has been picked.

The mismatch comes from two methods that do not know about each other. onDataSelected puts the picked label into mIptPublish and requests the result for periodsList.get(position), but it keeps no record of the choice. OnClick then builds both the share title and the share text from periodsList.get(0).getPmtindex(), whatever was picked in between. That is right only while the first period is the one on screen.

Suppose the first entry has index 12 and the second has index 11. If the user picks position 1, the present code sets the screen title to the label for period 11 and asks for that period's result, yet the share title still begins "第12期" and the text congratulates "第12期". Once the choice is remembered, both strings say "第11期". If the user never opens the picker, or picks position 0, both strings say "第12期", exactly as they do today.

I keep the chosen BatchListBean in a field and let a small helper fall back to the first entry while that field is null. Keeping the position would also work, but it only means something together with the list it came from, whereas the bean carries its own index and needs no second lookup. Parsing the number back out of mIptPublish would tie sharing to the wording of a label, which is fragile. The choice is recorded in onDataSelected, where the title changes, and not when the result reply arrives. The share therefore follows the title the user sees, even if the request is slow or fails.

The guard for a null or empty periodsList stays ahead of the new lookup, so the fallback to get(0) is only reached with at least one entry, and the KAKAO-only share without a period list behaves as before. The wording, the order of the arguments to getUMWeb and the HostManager.SHARE_SIGNPUBLIC address are also unchanged. That address is the same for every period, so the page behind it probably does not open on the chosen one. Whether it can take a period still has to be checked with whoever runs that page; I leave it alone here, because inventing a parameter could break the link. I also reword the comment above the share call, since it says the first period is always the one used.

A test should use a list of two periods with different indexes and capture what reaches getUMWeb. It should pin three cases: no pick gives the first index in both title and text, picking position 1 gives the second index in both, and going back to position 0 gives the first again. It is also worth asserting that onDataSelected still requests the result with the id of the picked entry, because that line now reads the id through the remembered bean.

@@ -154,11 +154,22 @@
         DataPickerDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Period last chosen in the picker, or null while the screen still shows the first period.
+     */
+    private BatchListBean selectedPeriod;
+    /**
+     * Period named in the screen title. Call it only when periodsList has at least one entry.
+     */
+    private BatchListBean getShownPeriod() {
+        return selectedPeriod != null ? selectedPeriod : periodsList.get(0);
+    }
     @Override public void onDataSelected(String id, int position) {
         mIptPublish.setText(id);
         // position indexes periodsList directly, which holds because the picker data was built
-        // from that list in order.
-        mPromoPresenter.onPromoHistoryresult(periodsList.get(position).getId());
+        // from that list in order. The choice is kept so that a share names the same period.
+        selectedPeriod = periodsList.get(position);
+        mPromoPresenter.onPromoHistoryresult(selectedPeriod.getId());
     }
     @Override public void onCancel() {
 
@@ -183,9 +194,12 @@
             if (media == SHARE_MEDIA.KAKAO) UmengShareDao.getUMWeb(this, media, HostManager.SHARE_SIGNPUBLIC, "");
             return;
         }
-        // The title and the text both embed the first period's index, which is the same period
-        // shown in the title at load.
-        UmengShareDao.getUMWeb(this,media, HostManager.SHARE_SIGNPUBLIC,"第"+periodsList.get(0).getPmtindex()+"期IPO中签公示—示例平台","示例平台最具投资价值的艺术品尽在IPO！恭喜第"+periodsList.get(0).getPmtindex()+"期IPO中签的艺术藏家们。","");
+        // The title and the text both embed the index of the period named on screen: the one
+        // chosen in the picker, or the first period when nothing has been chosen.
+        BatchListBean period = getShownPeriod();
+        String title = "第"+period.getPmtindex()+"期IPO中签公示—示例平台";
+        String text = "示例平台最具投资价值的艺术品尽在IPO！恭喜第"+period.getPmtindex()+"期IPO中签的艺术藏家们。";
+        UmengShareDao.getUMWeb(this,media, HostManager.SHARE_SIGNPUBLIC,title,text,"");
     }
 
 
